Name searches and name detail screens cannot be reported in a consistent way. The context keys for a search term, an artifact category and an artifact title already exist, but there is no supported way to send them. Callers would have to build raw maps by hand, and a missing category or title could break the call. Page views also reach only Omniture unless a caller separately remembers to notify Flurry. Activities need a simple way to report a search, the result a user picks and a viewed name, and they need those page views counted in both analytics services.

Today this helper offers one combined entry point for events. The callers lean on it heavily: login, sign-up, QQ and WeChat flows and the splash screen all call trackEvent with a bare event name. Page views are different. The base activity calls trackOmniturePageView with a page name and an optional Hashtable. That method prefixes the name with mAppName and " | ", puts the result under the pageName key, and hands it to Analytics.trackState. Nothing in that path touches Flurry. A Flurry page view would need a second, separate call to trackFlurryPageView, and as far as I can tell no activity makes one. So page counts in the two services probably drift apart.

The enum also declares SEARCH_TERM, ARTIFACT_CATEGORY and ARTIFACT_TITLE next to EVENTNAME. As far as I can tell nothing in this class fills them. This is a baby-names app, and searching names and opening a name are its core actions, so the keys look reserved for exactly that. The gap is that no method turns "the user searched for X in category Y" into those keys. Each screen would spell out the key strings by hand, pick its own event name and decide for itself how to handle a blank term.

There is a second practical problem with building those maps by hand. The combined trackEvent probably copies its map into a Hashtable, and its comment warns that params must hold no null keys or values. A category or title read from a list item can easily be null. Today that would end in a NullPointerException inside the tracking call instead of an event with the field left out. A search helper should absorb that, not push it onto every screen.

My plan has three parts, all resting on the existing send paths. The first is a combined page view method, trackPageView, with a name-only overload. It mirrors what trackEvent does for events: one Flurry call marked as a page view and one Omniture call. Omniture still receives mAppName + " | " + pageName through trackOmniturePageView, so the pageName override rule there stays intact. Flurry receives "PageView | " + pageName through trackFlurryEvent with pageView set to true, which also counts FlurryAgent.onPageView. Before either call, the parameters go through a helper that drops entries with a null key or value. A second helper converts the cleaned map into the Hashtable that the Omniture path expects.

The second part covers search: trackSearch(term, category, resultCount) with a term-only overload, and trackSearchResultSelected(term, title, position). Both trim the term and skip reporting entirely when the trimmed term is empty or the term is null, which matches how the existing track methods quietly ignore null or empty names. The category and title are added only when non-null. Counts and positions are added only when zero or greater, so a caller without a number passes -1. Both build a plain HashMap and go through trackEvent. The search therefore appears as "search" in Omniture and "Event | search" in Flurry, with the usual member id, user state, platform, version and baby stage defaults merged in by the existing code. The result count and the clicked position need two new keys. I append them at the end of the enum, so the ordinals of the existing constants do not move. Their wire strings are searchResultCount and searchResultPosition.

The third part is trackArtifactView(pageName, category, title) for a name detail screen. I treat it as a page view carrying the artifact category and title, because opening a name is a screen rather than an action. It delegates to the new combined page view method, so the null filtering and the double reporting come for free.

I considered changing trackEvent itself to drop nulls instead of failing. That would change behavior the existing callers did not ask for, and its documented contract states the no-null rule. I leave it alone. The new methods never hand it a null, because they add optional fields only when present. The other option was to make trackOmniturePageView also notify Flurry. I reject that too. The base activity calls it for every screen, and silently doubling its side effects would change what those callers get today. A separate method keeps that an opt-in decision per screen.

I also thought about whether the search term should be normalized beyond trimming, for example lowercased. Names here are most likely Chinese characters or pinyin. Lowercasing would do nothing for the former and would hide real input differences for the latter, so trimming is enough. Trimming matters because a trailing space from an input method would otherwise split one search into two term values in the reports.

Here is a concrete example. Suppose a screen calls trackSearch with "  Li Ming ", category "boy" and resultCount 12. The term becomes "Li Ming". Omniture receives action "search" with eventName "search", searchTerm "Li Ming", artifactCategory "boy" and searchResultCount "12", plus the defaults. Flurry receives "Event | search" with the same three parameters merged over bcMemberId and bcUserState. The same call with category null simply lacks artifactCategory. Today the closest equivalent is a hand-built map passed to trackEvent, and that would probably throw from the Hashtable copy as soon as the null category is put in. With a term of "   " or null, the new method sends nothing at all.

A second example: trackArtifactView("NameDetail", "girl", null). Flurry gets "PageView | NameDetail" with artifactCategory "girl", and one Flurry page view is counted. Omniture gets the state mAppName + " | NameDetail", with pageName set to that same string and artifactCategory "girl". artifactTitle is absent rather than failing. If pageName is null or empty, trackPageView returns before either service is touched. That matches the silent-drop rule both existing track paths already follow.

There are a few edge cases. A caller map passed to trackPageView may itself be null; the null-filtering helper treats that as empty, so that case is safe. Entries with non-null keys and values pass through unchanged, and a caller can still set eventName-style or default keys on Flurry exactly as it can today. The helpers are static and do not touch member state. The public methods still depend on initializeTracking having run, since the defaults read the member through mBCApplication, which is the same precondition every other track method already has.

Nothing existing changes signature or behavior. trackEvent, trackOmniturePageView, trackFlurryPageView and trackFlurryEvent keep their bodies, so every current call from the activities compiles and sends the same data. The only shared thing I touch is the enum, and only by appending constants. The new event names "search" and "searchResultSelected" are new wire values, so they cannot collide with stored or server-side data that existed before.

A test should pin down a few things. First, a blank or null search term produces no call to either analytics SDK. Second, the term reaches both services trimmed. Third, a null category, title or negative number leaves that key out instead of throwing. Fourth, trackPageView produces exactly one Omniture trackState and one Flurry onPageView plus onEvent with the "PageView | " prefix. Finally, the enum values for the two new keys return their wire strings through both value() and toString().

@@ -31,6 +31,8 @@
     private String flurryApiKey;
     private static final String FLURRY_PAGEVIEW_PREFIX = "PageView | ";
     private static final String FLURRY_EVENT_PREFIX = "Event | ";
+    private static final String SEARCH_EVENT_NAME = "search";
+    private static final String SEARCH_RESULT_EVENT_NAME = "searchResultSelected";
 
     /**
      * Must run once before any track method, because member and version lookups go through
@@ -117,6 +119,24 @@
             allContextData.put(OmnitureContextDataKeys.PAGENAME.value(), omniturePageName);
             Analytics.trackState(omniturePageName, allContextData);
         }
+    }
+
+    /**
+     * Counts one page view in both Omniture and Flurry, the way trackEvent does for events.
+     * Omniture receives mAppName + " | " + pageName, Flurry "PageView | " + pageName. Entries with
+     * a null key or value are left out instead of failing. Null or empty names are dropped.
+     */
+    public void trackPageView(String pageName, Map<String, String> params) {
+        if ((pageName == null) || (pageName.length() == 0)) {
+            return;
+        }
+        Map<String, String> cleanParams = withoutNullEntries(params);
+        trackFlurryEvent(pageName, true, cleanParams);
+        trackOmniturePageView(pageName, toOmnitureContextData(cleanParams));
+    }
+
+    public void trackPageView(String pageName) {
+        trackPageView(pageName, null);
     }
 
     public void trackOmnitureEvent(String eventName) {
@@ -137,6 +157,59 @@
             Analytics.trackAction(eventName, allContextData);
         }
     }
+
+    /**
+     * Reports a name search to Omniture and Flurry as the "search" event. The term is trimmed and
+     * a blank term is not reported. A null category is left out; a negative result count means the
+     * count is unknown and is left out as well.
+     */
+    public void trackSearch(String searchTerm, String category, int resultCount) {
+        String term = normalizeSearchTerm(searchTerm);
+        if (term == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(OmnitureContextDataKeys.SEARCH_TERM.value(), term);
+        if (category != null) {
+            params.put(OmnitureContextDataKeys.ARTIFACT_CATEGORY.value(), category);
+        }
+        if (resultCount >= 0) {
+            params.put(OmnitureContextDataKeys.SEARCH_RESULT_COUNT.value(), String.valueOf(resultCount));
+        }
+        trackEvent(SEARCH_EVENT_NAME, params);
+    }
+
+    public void trackSearch(String searchTerm) {
+        trackSearch(searchTerm, null, -1);
+    }
+
+    /**
+     * Reports which result of a search was opened, so a search can be followed to the name chosen.
+     * The term is trimmed as in trackSearch. A null title or a negative position is left out.
+     */
+    public void trackSearchResultSelected(String searchTerm, String title, int position) {
+        String term = normalizeSearchTerm(searchTerm);
+        if (term == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(OmnitureContextDataKeys.SEARCH_TERM.value(), term);
+        if (title != null) {
+            params.put(OmnitureContextDataKeys.ARTIFACT_TITLE.value(), title);
+        }
+        if (position >= 0) {
+            params.put(OmnitureContextDataKeys.SEARCH_RESULT_POSITION.value(), String.valueOf(position));
+        }
+        trackEvent(SEARCH_RESULT_EVENT_NAME, params);
+    }
+
+    private static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        String term = searchTerm.trim();
+        return (term.length() > 0) ? term : null;
+    }
     
     private Map<String, String> getDefaultContextData() {
         Map<String, String> defaultCtxtData = new HashMap<String, String>();
@@ -163,7 +236,8 @@
         EVENTNAME("eventName"), SEARCH_TERM("searchTerm"),
         ARTIFACT_CATEGORY("artifactCategory"),
         ARTIFACT_TITLE("artifactTitle"),
-        APP_CONTENT_VERSION("appContentVersion");
+        APP_CONTENT_VERSION("appContentVersion"),
+        SEARCH_RESULT_COUNT("searchResultCount"), SEARCH_RESULT_POSITION("searchResultPosition");
         
         private final String value;
 
@@ -272,6 +346,21 @@
     	trackEvent(event, new HashMap<String, String>());
     }
 	
+    /**
+     * Reports that a single name or article was opened, as a page view in both Omniture and
+     * Flurry carrying its category and title. A null category or title is left out.
+     */
+    public void trackArtifactView(String pageName, String category, String title) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (category != null) {
+            params.put(OmnitureContextDataKeys.ARTIFACT_CATEGORY.value(), category);
+        }
+        if (title != null) {
+            params.put(OmnitureContextDataKeys.ARTIFACT_TITLE.value(), title);
+        }
+        trackPageView(pageName, params);
+    }
+
     public void trackFlurryPageView(String pageName, Map<String, String> params) {
     	if (pageName != null) {
         	trackFlurryEvent(pageName, true, params);
@@ -313,6 +402,30 @@
         return defaultCtxtData;
 	}
 
+    /**
+     * Copies params into a new map without entries whose key or value is null. A null map gives
+     * an empty one.
+     */
+    private static Map<String, String> withoutNullEntries(Map<String, String> params) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if ((e.getKey() != null) && (e.getValue() != null)) {
+                    result.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Hashtable<String, Object> toOmnitureContextData(Map<String, String> params) {
+        Hashtable<String, Object> result = new Hashtable<String, Object>();
+        for (Map.Entry<String, String> e : withoutNullEntries(params).entrySet()) {
+            result.put(e.getKey(), e.getValue());
+        }
+        return result;
+    }
+
     public static String configureReferral(Context context, String url) {
 
         if(url != null) {
